The rule deciding whether a nested LData or LMultiData value is drawn as an indented sub-table or becomes a reference name is copied into each of the three table renderers: session, map and collection. Each copy repeats the width arithmetic twice, once in the test and again for the child width. The LMultiData copies call getKeyCount up to three times in a single expression. Only the session copy explains the numbers. Nesting and reference decisions and all table output must stay exactly as they are today.

Each of the three toFormatString overloads, for HttpSession, Map and Collection, renders one row per entry. When the value is an LData or LMultiData, the row has two possible shapes. Either the value is drawn as an indented sub-table, or putCellData turns it into a reference name whose table goes onto dataStack. The choice hangs on the same condition in all three places.

For an LData that condition is !mode together with cellSize/2 - VERTICAL.length() being at least MIN_CELL_SIZE. For an LMultiData it is !mode, a key count above zero, and ((cellSize - VERTICAL.length() - INDEX.length()) / keyCount) - VERTICAL.length() being at least MIN_CELL_SIZE. Inside the nesting branch the same arithmetic runs a second time to produce childColSize.

That gives six copies of the width formula, each written twice, and up to three calls to getKeyCount per LMultiData row. Only the session overload carries the comments that explain the thresholds. The map and collection copies are bare. Changing the rule means touching six conditions and six assignments and keeping them in step by hand.

The root cause is that "how wide would the child table be, and is that wide enough" is one question, and it is answered inline wherever it is needed. I want one private method that answers it. It takes the value and the parent cellSize. It returns the child width when the value should nest, and 0 when it should become a reference. MIN_CELL_SIZE is 25, so any real child width is positive, and 0 works safely as the "use a reference" answer.

Each row then asks once, before the type test, and both the LData and the LMultiData branch check childColSize > 0. The explanatory comments move onto the helper, so the rule is documented in one place for all three renderers.

I considered going further and folding the whole value cell into one helper, including the reference fallback and the nextPreTab computation. The fallback is not identical across the overloads, though. The collection overload places an LData reference name with allocateLeft, while the session and map overloads centre it with allocateCenter. A merged cell renderer would need an alignment switch just to preserve that, which obscures more than it saves. The width decision is the part that is truly identical, so that is what I extract. The else branches and the nextPreTab lines stay where they are.

Behaviour has to match exactly, so the helper follows the original order of checks. It returns 0 immediately when mode is true, matching the short-circuit on !mode. In that case getKeyCount is not called, as before. It tests LData before LMultiData, as the rows do, so a value that matched both would still use the LData formula. For an LMultiData it reads the key count once and returns 0 when the count is zero. That matches the original key-count test that guarded the division. For any other value it returns 0. Rows only consult childColSize inside the LData and LMultiData branches, so computing it for plain values changes nothing in the output. The threshold comparison stays >= MIN_CELL_SIZE.

Some worked values show the outputs are unchanged. With mode false and cellSize 60, an LData gets 60/2 - 1 = 29. That is at least 25, so today it nests with child width 29, and the helper returns 29 and it nests the same way. An LMultiData with 2 keys gives (60 - 1 - 7)/2 - 1 = 25, which nests at 25 both now and after. With 3 keys it gives 52/3 - 1 = 16. That is below 25, so today it falls back to putCellData, and the helper returns 0, which takes the same else branch. At the default cellSize of 30, an LData gives 14 and the result is a reference either way. The boundary is unchanged: cellSize 52 gives 25 and nests, while 51 gives 24 and does not.

The existing expectation that new LTraceDataUtils(false).getFormatString on a singleton map holding an empty LMultiData contains "+000+" still holds. The map is the lone argument, so it is drawn inline at width 30. The LMultiData row gets 0 from the helper, whether because its key count is zero or because the width is too small. putCellData then names it "+000+". The default constructor keeps mode true, so every nested value in toDebugString output remains a reference.

The other edge cases keep their behaviour. A null value is not an LData or LMultiData, so the helper returns 0, and the row still writes an empty cell through allocateLeft. The childColSize local now sits at loop-body scope, and the inner declarations it replaces go away, so there is no shadowing. Plain values from the collection's iterator or a map's keys are unaffected apart from one cheap call.

A test should pin the nesting decision at its edges for both types. An LData in a map value cell should nest at cellSize 52 and become a reference at 51. An LMultiData with two keys at 60 should nest, and one with three keys at 60 should give a reference. With mode true, nothing should nest, for example under the default constructor with a width constructor argument. It should also check that a collection's LData reference is still left-aligned while a map's is centred, so the untouched fallback branches are confirmed unchanged.

@@ -261,6 +261,32 @@
         return result.toString();
     }
 
+    /**
+     * Works out the cell width of the sub-table that value would be drawn as inside a cell of
+     * cellSize, or returns 0 when value has to become a reference name instead.
+     * Nesting needs mode false and a child width of at least MIN_CELL_SIZE. An LData splits the
+     * cell in two: a cellSize of 52 or more nests, 60 gives a child width of 29, while the default
+     * 30 always yields a reference. An LMultiData splits the width, minus the separator and the
+     * 7-character index slot, across its keys: cellSize 60 with 2 keys gives 52/2 - 1 = 25 and
+     * nests, while 3 keys gives 16 and falls back to a reference. The key-count test comes first,
+     * so the division never runs with zero. Any other value gives 0.
+     */
+    private int nestedCellSize(final Object value, final int cellSize) {
+        if (mode) {
+            return 0;
+        }
+        int childColSize = 0;
+        if (value instanceof LData) {
+            childColSize = cellSize/2 - VERTICAL.length();
+        } else if (value instanceof LMultiData) {
+            final int keyCount = ((LMultiData) value).getKeyCount();
+            if (keyCount > 0) {
+                childColSize = ((cellSize - VERTICAL.length() - INDEX.length())/keyCount) - VERTICAL.length();
+            }
+        }
+        return childColSize >= MIN_CELL_SIZE ? childColSize : 0;
+    }
+
     /** 
      * convert the attributes of an HttpSession into formatted String
      * @param session HttpSession object
@@ -291,28 +317,21 @@
             // Keys longer than the cell are cut to cellSize - 2 characters plus "..".
             sbLine.append(allocateLeft(LStringConverter.makeRepeatString(SPACE, cellSize), key.toString())).append(VERTICAL);
             Object value = session.getAttribute((String)key);
+            // Zero when the value is to become a reference name rather than a nested sub-table.
+            final int childColSize = nestedCellSize(value, cellSize);
             if (value instanceof LData) {
-                // Nesting an LData needs mode false and a child width of at least 25, which means
-                // a cellSize of 52 or more. A cellSize of 60 gives a child width of 29, while the
-                // default 30 always yields a reference.
-                if (!mode && (cellSize/2 - VERTICAL.length()) >= MIN_CELL_SIZE) {
+                if (childColSize > 0) {
                     // The child's rows are indented by the key cell and its separator, so they
                     // start under this row's value column.
                     String nextPreTab = preTab + LStringConverter.makeRepeatString(SPACE, cellSize) + VERTICAL;
-                    int childColSize = cellSize/2 - VERTICAL.length();
                     sbLine.append(toFormatString(nextPreTab, (LData) value, childColSize));
                 } else {
                     String refValue = putCellData(cellSize, (LData) value);
                     sbLine.append(allocateCenter(LStringConverter.makeRepeatString(SPACE, cellSize), refValue));
                 }
             } else if (value instanceof LMultiData) {
-                // The key-count test comes first, so the division never runs with zero. The width,
-                // minus the separator and the 7-character index slot, is split across the keys:
-                // cellSize 60 with 2 keys gives 52/2 - 1 = 25 and nests, while 3 keys gives 16 and
-                // falls back to a reference.
-                if (!mode && ((LMultiData) value).getKeyCount() > 0 && (((cellSize - VERTICAL.length() - INDEX.length())/((LMultiData) value).getKeyCount()) - VERTICAL.length()) >= MIN_CELL_SIZE) {
+                if (childColSize > 0) {
                     String nextPreTab = preTab + LStringConverter.makeRepeatString(SPACE, cellSize) + VERTICAL;
-                    int childColSize = ((cellSize - VERTICAL.length() - INDEX.length())/((LMultiData) value).getKeyCount()) - VERTICAL.length();
                     sbLine.append(toFormatString(nextPreTab, (LMultiData) value, childColSize));
                 } else {
                     String refValue = putCellData(cellSize, (LMultiData) value);
@@ -359,19 +378,18 @@
             }
             sbLine.append(allocateLeft(LStringConverter.makeRepeatString(SPACE, cellSize), key.toString())).append(VERTICAL);
             Object value = map.get(key);
+            final int childColSize = nestedCellSize(value, cellSize);
             if (value instanceof LData) {
-                if (!mode && (cellSize/2 - VERTICAL.length()) >= MIN_CELL_SIZE) {
+                if (childColSize > 0) {
                     String nextPreTab = preTab + LStringConverter.makeRepeatString(SPACE, cellSize) + VERTICAL;
-                    int childColSize = cellSize/2 - VERTICAL.length();
                     sbLine.append(toFormatString(nextPreTab, (LData) value, childColSize));
                 } else {
                     String refValue = putCellData(cellSize, (LData) value);
                     sbLine.append(allocateCenter(LStringConverter.makeRepeatString(SPACE, cellSize), refValue));
                 }
             } else if (value instanceof LMultiData) {
-                if (!mode && ((LMultiData) value).getKeyCount() > 0 && (((cellSize - VERTICAL.length() - INDEX.length())/((LMultiData) value).getKeyCount()) - VERTICAL.length()) >= MIN_CELL_SIZE) {
+                if (childColSize > 0) {
                     String nextPreTab = preTab + LStringConverter.makeRepeatString(SPACE, cellSize) + VERTICAL;
-                    int childColSize = ((cellSize - VERTICAL.length() - INDEX.length())/((LMultiData) value).getKeyCount()) - VERTICAL.length();
                     sbLine.append(toFormatString(nextPreTab, (LMultiData) value, childColSize));
                 } else {
                     String refValue = putCellData(cellSize, (LMultiData) value);
@@ -413,19 +431,18 @@
             final StringBuffer sbLine = new StringBuffer();
             sbLine.append(preTab);
             Object value = iter.next();
+            final int childColSize = nestedCellSize(value, cellSize);
             if (value instanceof LData) {
-                if (!mode && (cellSize/2 - VERTICAL.length()) >= MIN_CELL_SIZE) {
+                if (childColSize > 0) {
                     String nextPreTab = preTab + LStringConverter.makeRepeatString(SPACE, cellSize) + VERTICAL;
-                    int childColSize = cellSize/2 - VERTICAL.length();
                     sbLine.append(toFormatString(nextPreTab, (LData) value, childColSize));
                 } else {
                     String refValue = putCellData(cellSize, (LData) value);
                     sbLine.append(allocateLeft(LStringConverter.makeRepeatString(SPACE, cellSize), refValue));
                 }
             } else if (value instanceof LMultiData) {
-                if (!mode && ((LMultiData) value).getKeyCount() > 0 && (((cellSize - VERTICAL.length() - INDEX.length())/((LMultiData) value).getKeyCount()) - VERTICAL.length()) >= MIN_CELL_SIZE) {
+                if (childColSize > 0) {
                     String nextPreTab = preTab + LStringConverter.makeRepeatString(SPACE, cellSize) + VERTICAL;
-                    int childColSize = ((cellSize - VERTICAL.length() - INDEX.length())/((LMultiData) value).getKeyCount()) - VERTICAL.length();
                     sbLine.append(toFormatString(nextPreTab, (LMultiData) value, childColSize));
                 } else {
                     String refValue = putCellData(cellSize, (LMultiData) value);
